The settings tests check only one direction of each option. The chromatic switch is turned on and the loop switch is turned on, but nothing checks that turning either one off again is saved and shown when the screen is reopened. After chromatic mode is left, nothing checks that the instrument and tuning buttons come back. Nothing checks that a reopened screen starts on the saved instrument and its own tuning list.

Please cover these round trips. Also cover the chromatic option being shown when the screen is opened from tab 0, and make the tests fail clearly when the Settings item starts no activity.

The test class opens the settings screen through `openFromTab`. The helper sets up `TuneActivity`, moves the pager to the requested tab and selects the Settings menu item. It then takes the started intent from `shadowOf(main).getNextStartedActivity()` and builds `TuneSettingsActivity` from it. There are two cases. One picks an instrument and a tuning from tab 1, then turns the loop switch on. The other turns the chromatic switch on from tab 0 and checks that every instrument and tuning button is disabled on the open screen, and that a reopened one shows the switch checked and the electric button disabled.

Every check runs one way only. `isLoopEnabled` is asserted true after a single click and never false after a second one. `isChromaticEnabled` is only ever asserted true. The disabled-buttons loop has no counterpart for re-enabling. A screen that could enter chromatic mode but never leave it would pass. So would a loop switch that saves `true` on every click. The first test also reads the saved instrument back through `TunerSettings`, but never opens the screen again to see whether the bass, or whatever was saved, is what the screen starts with. From the first test I know the default instrument shows 15 tunings and the bass 6. A reopened screen that ignored the saved instrument would show 15 again, and no test would notice.

There are two smaller gaps. From tab 0 the second test asserts that `layout_loop` is GONE, but not that `layout_chromatic` is VISIBLE. The first test's comment says the two layouts swap between tabs, yet only the tab-1 half is checked both ways. In the helper, if the menu item ever stopped starting an activity, `intent` would be null. The failure would then surface inside `Robolectric.buildActivity` as a confusing error far from the cause. A plain `assertNotNull` with a message placed right after `getNextStartedActivity()` points at the real problem. That requires importing `assertNotNull` next to the other static asserts.

Checking whether every choice is enabled or disabled is now needed in several places, so I am pulling the nested loop out of the chromatic test into a private static helper, `assertChoicesEnabled(settings, enabled)`. It walks `R.id.radio_group_instruments` and `R.id.radio_group_tunings` exactly as the loop does now. It compares each child's `isEnabled()` with the expected value through `assertEquals`. For `enabled == false` this is exactly as strict as the current `assertFalse`, so the existing test loses nothing. Its comment about chromatic mode disabling every button stays true. Copying the loop into three more places would be the alternative, but the copies would drift apart.

For the loop switch, the new case opens from tab 1 and clicks `switch_loop` once. The first test already shows that a single click on a fresh screen saves `true`, and I assert that again here as the starting point. A second click must then make `isLoopEnabled` return false, and a screen reopened from tab 1 must show the switch unchecked. On a fresh setup, click one gives true and click two gives false. The reopened `isChecked()` gives false. Today nothing asserts the second and third values.

For chromatic mode, the new case opens from tab 0 and clicks the switch once. It checks that everything is disabled, then clicks again. After the second click, `isChromaticEnabled` must be false and every button in both groups enabled. A screen reopened from tab 0 must show the switch unchecked and all choices enabled. This alone does not show that the reopened screen reads the saved `false`, since the default state left over from building the layout is also off.

For the instrument, the new case opens from tab 1, clicks `radio_bass` and picks tuning 0. I assert `isFinishing()` so the case rests on the same point the first test relies on: picking a tuning is what saves and closes. Reopening from tab 1 must then show `radio_bass` checked, a tuning group with 6 children, and the first of them checked. Under a screen that ignored the saved instrument, the reopened group would have 15 children and the count assertion would fail. With the saved bass restored, it has 6. I deliberately do not assert the number `getInstrument` returns for the bass. The first test only establishes that the acoustic is instrument 1, and I would be guessing the bass index.

These cases depend on each test starting from default settings: loop off, chromatic off, default instrument. The first test's expectations, such as a first loop click giving true and 15 tunings on open, already rest on that. So `TunerTestCase` or Robolectric's per-test reset probably provides it, and I lean on it the same way. The initial enabled state of the buttons is not asserted separately. The chromatic round trip checks the enabled state only after leaving chromatic mode, and that is the state the user returns to.

I am changing no production code and loosening no existing assertion. The `layout_chromatic` check and the `assertNotNull` in the helper only add strictness. The helper keeps its signature, so both existing tests call it unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,18 @@
         // shadow's queue of started activities.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Settings menu item started no activity", intent);
         return Robolectric.buildActivity(TuneSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that every button in the instrument and tuning groups is enabled or disabled. */
+    private static void assertChoicesEnabled(TuneSettingsActivity settings, boolean enabled) {
+        for (int group : new int[]{R.id.radio_group_instruments, R.id.radio_group_tunings}) {
+            RadioGroup choices = settings.findViewById(group);
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                assertEquals(enabled, choices.getChildAt(i).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -77,21 +89,60 @@
     }
 
     @Test
+    public void loopSwitchTurnedOffAgainIsSavedAsOff() throws Exception {
+        TuneSettingsActivity settings = openFromTab(1);
+        Switch loop = settings.findViewById(R.id.switch_loop);
+        loop.performClick();
+        assertTrue(TunerSettings.getInstance().isLoopEnabled(settings));
+        // A second click turns the loop off again, and a reopened screen shows it unchecked.
+        loop.performClick();
+        assertFalse(TunerSettings.getInstance().isLoopEnabled(settings));
+        assertFalse(((Switch) openFromTab(1).findViewById(R.id.switch_loop)).isChecked());
+    }
+
+    @Test
     public void chromaticSwitchDisablesEveryChoiceAndIsSaved() throws Exception {
         TuneSettingsActivity settings = openFromTab(0);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_chromatic).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_loop).getVisibility());
         settings.findViewById(R.id.switch_chromatic).performClick();
         assertTrue(TunerSettings.getInstance().isChromaticEnabled(settings));
         // Turning chromatic mode on disables every button in both the instrument and tuning
         // groups. A reopened screen restores that state from the saved value.
-        for (int group : new int[]{R.id.radio_group_instruments, R.id.radio_group_tunings}) {
-            RadioGroup choices = settings.findViewById(group);
-            for (int i = 0; i < choices.getChildCount(); i++) {
-                assertFalse(choices.getChildAt(i).isEnabled());
-            }
-        }
+        assertChoicesEnabled(settings, false);
         TuneSettingsActivity reopened = openFromTab(0);
         assertTrue(((Switch) reopened.findViewById(R.id.switch_chromatic)).isChecked());
         assertFalse(reopened.findViewById(R.id.radio_electric).isEnabled());
     }
+
+    @Test
+    public void chromaticSwitchTurnedOffReEnablesEveryChoice() throws Exception {
+        TuneSettingsActivity settings = openFromTab(0);
+        Switch chromatic = settings.findViewById(R.id.switch_chromatic);
+        chromatic.performClick();
+        assertChoicesEnabled(settings, false);
+        // Turning chromatic mode off again gives every instrument and tuning back, and the
+        // saved value and a reopened screen follow.
+        chromatic.performClick();
+        assertFalse(TunerSettings.getInstance().isChromaticEnabled(settings));
+        assertChoicesEnabled(settings, true);
+        TuneSettingsActivity reopened = openFromTab(0);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_chromatic)).isChecked());
+        assertChoicesEnabled(reopened, true);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedInstrumentAndItsTunings() throws Exception {
+        TuneSettingsActivity settings = openFromTab(1);
+        settings.findViewById(R.id.radio_bass).performClick();
+        ((RadioGroup) settings.findViewById(R.id.radio_group_tunings)).getChildAt(0).performClick();
+        assertTrue(settings.isFinishing());
+        // The bass is saved with its first tuning, so the next screen starts on the bass with its
+        // 6 tunings instead of the default list of 15.
+        TuneSettingsActivity reopened = openFromTab(1);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_bass)).isChecked());
+        RadioGroup tunings = reopened.findViewById(R.id.radio_group_tunings);
+        assertEquals(6, tunings.getChildCount());
+        assertTrue(((RadioButton) tunings.getChildAt(0)).isChecked());
+    }
 }
